Once a QQ share completes, the adapter reports the coupon transfer to the server. On a confirmed transfer it casts its activity to CommonListActivity and refreshes that list. Any screen that is not that kind of activity cannot use the adapter without a crash. The host also never learns whether the transfer failed. The adapter should accept an optional callback that receives the outcome with the coupon code, both on success and on failure. A screen that registers no callback should behave exactly as today, so existing hosts keep their list refresh.

Today modifyCouponStatus sends a CMD_MemberCouponTransfer request whose JSON body carries memberCode and memberCouponCode. In the response callback it first asks the host, cast to BaseActivity, whether the response is OK. Then it parses the body and reads "error" with a default of 1. Only when that value is exactly 0 does it cast context to CommonListActivity and call onRefresh. Every other outcome ends quietly: a response that is not OK, a non-zero error, a missing error field, or a JSON parse failure that is only logged. The adapter tells nobody.

There are two problems here. The first is the hard cast. The comment on the context field states it plainly: the host must be both a BaseActivity and a CommonListActivity. The sharing logic itself, with its WeChat and QQ branches, has nothing to do with lists. A detail screen or a dialog-hosting activity could use it, but it would throw a ClassCastException the moment a QQ share succeeds and the server confirms the transfer. The second problem is that failures are invisible. A host that wants to tell the user the coupon did not move, or keep its own state in sync, has no hook.

What I want is an optional listener interface on the adapter with two methods. One reports a confirmed transfer and the other a failed one, and both receive the coupon code. When a listener is registered, a confirmed transfer goes to it instead of the CommonListActivity refresh. When none is registered, the code path is exactly today's, so current hosts behave the same. The interface lives inside the adapter class, next to the field that holds it, and a public setter sits beside setShareDialog and setCouponCode. Its name is something hosts call, so the note does not hide it. Hosts will write setOnCouponTransferListener.

I also considered a different shape: an instanceof check on context that only calls onRefresh when the host really is a CommonListActivity. That removes the crash, but the host still learns nothing about failure. It also keeps the adapter deciding what "refresh" means for its host. A callback gives the decision to the screen that owns the UI. The BaseActivity cast for isResponseOk stays. It is how the response is validated and how errors are presumably surfaced to the user, since the third argument is true. Replacing that validation is a separate matter. I update the comment there so it says the host must still be a BaseActivity whether or not a listener is set.

The coupon code reported to the listener needs care. modifyCouponStatus reads mCouponCode when it builds the request, but the response arrives later. If the host calls setCouponCode for another coupon in between, for example because the user opened a share for a second coupon, reading mCouponCode in the callback would report the wrong code. So I capture the code into a final local, couponCode, at the start of the method. I use that same local for the memberCouponCode entry, so the request and the callback always agree. The JSON body and route name are unchanged, so nothing the server relies on moves.

The listener field itself is read when the response arrives, not captured at send time. That seems right. A host that registers or clears its listener while a request is in flight gets the state it has at that moment. The likely pattern is to register once after constructing the adapter anyway.

The success path needs an early return after notifying, so the failure notification placed after the whole isOK block does not also fire. The structure becomes: if the response is OK and parses and error is 0, notify success or refresh, then return. Every path that falls through is a failure. With a listener set, that means onCouponTransferFailed is called. Without one, nothing runs, just as now. The fall-through paths are: isResponseOk returning false, a non-zero or missing error, and a JSONException. The JSONException is still logged with the same tag before it falls through.

Two examples. The host calls setCouponCode("C1"), a QQ share completes, and the server answers {"error":0}. Today that casts context to CommonListActivity and calls onRefresh, which crashes if the host is some other activity. With a listener registered, the new code calls onCouponTransferred("C1") and never touches the CommonListActivity cast. With no listener it still calls onRefresh exactly as before. The second example is the same setup with a reply of {"error":3}. Today nothing happens after the isOK check. Now a registered listener gets onCouponTransferFailed("C1"), and an unregistered adapter still does nothing.

Third example, for the captured code. The host calls setCouponCode("C1"), the share completes and the request goes out. The host then calls setCouponCode("C2") before the reply arrives. The request body carried "C1", and the listener receives "C1" as well, not "C2". Before this change the code was only used in the request, so the question did not arise.

Several comments become false and need mending. The file header ends by saying a completed QQ share reports the transfer and "refreshes the host activity". That now holds only without a listener, so I reword it to mention the optional listener. The context field comment says the host must be both BaseActivity and CommonListActivity. Now CommonListActivity is required only when no listener is registered, while BaseActivity is always required. The comment at the optInt call says only an explicit 0 "refreshes the list". That becomes "counts as a completed transfer", because the refresh is one of two possible reactions. The catch comment says the list is not refreshed. I change it to say the response counts as a failed transfer, since that is now what a listener hears. The method's leading comment, which describes the request body, gains a sentence about the captured code.

Things stay deliberately unchanged. The WeChat path still never calls modifyCouponStatus from onResp. It writes KEY_SHARE_TYPE and KEY_SHARE_COUPON_ID into preferences, so the transfer after a WeChat share is probably handled elsewhere, through those keys. Adding a transfer call to onResp here could report the same coupon twice. The QQ listener's onComplete still shows "分享完成" and then calls modifyCouponStatus. Error and cancel still only dismiss the dialog. Those are share outcomes, not transfer outcomes, and the new callback is about the transfer. The toasts and strings stay as they are.

On threading: the callback runs on whatever thread LoadServerDataAPI delivers on, which is probably the main thread, since onRefresh is already called from there and presumably touches views. The listener is invoked from the same place onRefresh was, so whatever guarantee existed for onRefresh carries over. I say this in the interface comment rather than promise a thread.

For tests, I would pin down four things against a stubbed LoadServerDataAPI response: a reply with error 0 and a listener calls onCouponTransferred with the code captured at send time, and the CommonListActivity refresh is not attempted; a reply with error 0 and no listener calls onRefresh; a reply with a non-zero error, with no error field, or with a body that is not JSON calls onCouponTransferFailed once and never onCouponTransferred; and changing the coupon code between request and reply does not change the code the listener receives.

No existing caller breaks. The constructor, setShareInfo, setShareDialog, setCouponCode and modifyCouponStatus keep their signatures and their behaviour for an adapter without a listener. The only public additions are a nested interface and one setter.

@@ -5,7 +5,9 @@
  * The shared text, link and icon come from setShareInfo, and the coupon from setCouponCode, so
  * both must be called before rows are clicked. WeChat results arrive in onResp and QQ results in
  * the listener built by initQQListener. A completed QQ share calls modifyCouponStatus, which
- * reports the coupon transfer to the server and refreshes the host activity.
+ * reports the coupon transfer to the server. The outcome goes to the listener set with
+ * setOnCouponTransferListener. Without one, a confirmed transfer refreshes the host activity as
+ * before.
  */
 package com.pellator.traverclient.adapter;
 
@@ -71,8 +73,8 @@
 
     /**
      * The hosting activity, used for inflating rows, toasts, preferences and SDK calls.
-     * modifyCouponStatus casts it to both BaseActivity and CommonListActivity, so the host must be
-     * both.
+     * modifyCouponStatus always casts it to BaseActivity. It casts it to CommonListActivity only
+     * when no OnCouponTransferListener is set, so only such hosts must also be CommonListActivity.
      */
     private Activity context;
 
@@ -111,6 +113,34 @@
      * request.
      */
     private String mCouponCode; //优惠券码
+
+    /**
+     * Receives the outcome of the coupon transfer that modifyCouponStatus reports to the server.
+     * Both methods are called from the server data callback, on the same thread that previously
+     * refreshed the list.
+     */
+    public interface OnCouponTransferListener {
+        /**
+         * The server accepted the transfer with an explicit "error" of 0.
+         *
+         * @param couponCode the coupon code sent in this transfer request
+         */
+        void onCouponTransferred(String couponCode);
+
+        /**
+         * The response was not OK, its "error" field was missing or non-zero, or it was not valid
+         * JSON.
+         *
+         * @param couponCode the coupon code sent in this transfer request
+         */
+        void onCouponTransferFailed(String couponCode);
+    }
+
+    /**
+     * Optional. When set, it replaces the CommonListActivity refresh after a confirmed transfer
+     * and also hears about failed transfers. It is read when the response arrives.
+     */
+    private OnCouponTransferListener mTransferListener;
 
     /**
      * The item list is kept by reference, not copied. The QQ listener is built here so it exists
@@ -391,6 +421,13 @@
         mCouponCode = couponCode;
     }
 
+    /**
+     * Sets or clears (with null) the listener told about the coupon transfer outcome.
+     */
+    public void setOnCouponTransferListener(OnCouponTransferListener listener) {
+        mTransferListener = listener;
+    }
+
     //分享网页链接到微信，不带缩略图
     private void shareTextWeixin() {
         // Builds a webpage message with no thumbnail, using the shared link, title and message.
@@ -469,14 +506,16 @@
     public void modifyCouponStatus() {
         // Sends a transfer request with a JSON body such as {"memberCode":...,
         // "memberCouponCode":...}. If put fails, the stack trace is printed and whatever was
-        // already added is still sent.
+        // already added is still sent. The coupon code is captured now, so the listener hears
+        // the code that was sent even if setCouponCode is called before the response arrives.
         String routeName = "CMD_MemberCouponTransfer";
+        final String couponCode = mCouponCode;
         JSONObject jsonObject = new JSONObject();
         String memberCode = InitData.getMemberCode(this.context);
 
         try {
             jsonObject.put("memberCode", memberCode);
-            jsonObject.put("memberCouponCode", mCouponCode);
+            jsonObject.put("memberCouponCode", couponCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -485,24 +524,36 @@
             @Override
             public void dataLoadedCallback(String errorMessage, String response) {
 
-                // The response is validated through the host activity, so context must be a
-                // BaseActivity.
+                // The response is validated through the host activity, so context must still be a
+                // BaseActivity, with or without a transfer listener.
                 boolean isOK = ((BaseActivity) context).isResponseOk(errorMessage, response, true);
                 if (isOK) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A missing "error" field defaults to 1, which counts as failure. Only an
-                        // explicit 0 refreshes the list.
+                        // explicit 0 counts as a completed transfer.
                         int nRet = jsonObject.optInt("error", 1);
 
                         if (nRet == 0) {
-                            ((CommonListActivity) context).onRefresh();
+                            // A registered listener replaces the list refresh, so the host does
+                            // not have to be a CommonListActivity.
+                            if (mTransferListener != null) {
+                                mTransferListener.onCouponTransferred(couponCode);
+                            } else {
+                                ((CommonListActivity) context).onRefresh();
+                            }
+                            return;
                         }
                     } catch (JSONException jsEx) {
-                        // A response that is not valid JSON is logged, and the list is not
-                        // refreshed.
+                        // A response that is not valid JSON is logged and treated as a failed
+                        // transfer.
                         Log.e("PECCANCY_PROCESS_METHOD", jsEx.getMessage());
                     }
+                }
+                // Every path that did not return above is a failed transfer. Without a listener
+                // nothing happens here, as before.
+                if (mTransferListener != null) {
+                    mTransferListener.onCouponTransferFailed(couponCode);
                 }
             }
         });
